The device-screen UI helper keeps widgets from an old root view. When it is initialised a second time, any widget missing from the new layout keeps pointing into the previous hierarchy. Both battery fields can end up set, and a null root view leaves everything cached instead of letting it go. Clicks are never wired by default, even though every entry widget is exposed for exactly that. Re-initialising should always mirror the latest root view, and a null root should release it. When the fragment is a click listener, entry widgets without a handler should forward clicks to it.

The class caches about three dozen widgets looked up by id in initViews and hands them out through getters and null-checked setters. Most lookups are plain assignments from findViewById, so a second call overwrites them, and a missing id turns them into null. The two typed lookups behave differently. mTvOTA is assigned only inside an instanceof DotTextView branch. The battery widget goes to mBatteryView or mBatteryView2 depending on which instanceof test passes. When a branch is not taken, the field is simply not touched.

That is the first weakness, and it is a real bug rather than a style issue. Suppose initViews runs with a layout whose tv_ota is a DotTextView, and later runs with a layout that has no tv_ota. getTvOTA keeps returning the first layout's view, which is detached from the screen. The battery case is worse. A first layout with an ImageView batterView and a second with a BatteryView leaves both fields non-null. The class comment promises "at most one of the two battery fields", and that breaks. updateBattery(3) would then set equipment_battery3 on the old, detached ImageView while the visible BatteryView gets nothing.

The second weakness is the null-root path. The existing comment says it outright: with a null view, initViews stores the fragment and returns, and "every widget field keeps its earlier value". On Android, a fragment's view is destroyed and recreated while the fragment object lives on. A helper that keeps references to the old TextViews, ImageViews and cards keeps the whole old hierarchy, and its context, reachable. There is currently no way for a caller to tell this class to let go.

The third gap is setListeners. It is an intentional no-op, and the class comment says click wiring is left to subclasses or callers. Yet the getters expose exactly the entry widgets a screen would want clickable: the cards, the settings rows, the bind button, the OTA row. Every user of the default implementation has to repeat the same wiring against those getters. The default factory returns a plain DefaultDeviceUI, so for the common case nobody supplies a subclass, and the no-op is what actually runs.

I treat all three as one concern: the cached widgets should follow the lifecycle of the root view they came from. initViews binds a root view, a null root unbinds it, and setListeners attaches handlers to whatever is currently bound. Anything this class attached is taken off again when it unbinds.

For the stale fields, I considered adding else branches to the two typed lookups so they assign null. That fixes mTvOTA and the battery pair, but it leaves the null-root path untouched. It also spreads the reset logic across the lookups, where the next typed widget would easily forget it. A single private releaseViews that nulls every widget field, called at the top of initViews right after the fragment is stored, covers every case in one place. After it runs, each lookup only has to assign when it finds something. The null-root return then leaves everything null, which is exactly the release behaviour I want. The fragment is still stored before the release, so getFragment keeps working after a null root, as it does today.

For the listeners, the obvious alternative is to require subclasses. The class already says to override setListeners, but that pushes boilerplate onto every caller of the factory. Instead, the default implementation forwards clicks to the fragment only when the fragment is an instance of View.OnClickListener. When it is not, the method returns immediately, which is today's behaviour. I do not want to assume anything more about DeviceBaseFragment than an instanceof check can verify. A fragment that dispatches by view id is the usual pattern for these screens, so forwarding to it is a natural default.

The risk with a default is overwriting handlers someone has already set through a getter. To avoid that, setListeners checks View.hasOnClickListeners and skips any widget that already has one. The same check makes the method idempotent. On a second call every previously wired widget already has a handler, so nothing is added twice and the tracking list does not grow.

The set of widgets to wire comes from a private getClickableViews that returns an array of the entry widgets. That covers the instruction image, the find, remote-camera, other, bind, pay and BT-call cards, and the daily-contract, clock-dial and light-screen rows. It also covers the skin, clock-dial, hand-light, disturb, alarm, long-sit, message-push, reset, unbind, other, bind, sync-contracts and background text rows, the go-bind button and the OTA row. Status, name, version, address, connect-status, device image, battery widgets and the other-container layout are display or grouping views, so they stay out. Null entries for ids a layout lacks are skipped in the loop. mTvOTA goes in as a View, which is fine because it was cast from a View at lookup.

Every widget that receives the forwarded listener is recorded in a list field. releaseViews walks that list first, calls setOnClickListener(null) on each entry, clears the list, and only then nulls the fields. Without this, a detached view would keep a reference to the fragment through its listener, which is the same leak in reverse. Widgets whose handlers came from elsewhere are not in the list and are left alone. The list needs java.util.ArrayList and java.util.List, so the import block grows by those two.

One edge case needs care. If initViews is called again with the same root view, the release step removes the forwarded handlers from views that are still on screen. The lookups then find the same views, but they have no handler until setListeners runs again. That matches the expected sequence of initViews followed by setListeners, and the new documentation on setListeners says handlers are attached to the widgets cached at the time of the call. I accept this rather than trying to compare old and new roots. Handlers set by a caller on those same views are untouched, because they were never recorded.

Several comments become false and need mending. The class comment has to describe the rebind, the release on a null root, and the forwarding. The field docs for mTvOTA and the two battery fields should describe the latest root view rather than a value that is "set only when". The null-root comment in initViews must stop saying fields keep their earlier value. The instanceof comment for the OTA lookup now leaves mTvOTA null rather than untouched. The shared getter doc gains the null-root case. The comment about ImageView being tested first stays true as written.

Callers will notice three differences. After initViews(fragment, null), every getter returns null instead of the previous widgets. After a re-init with a different layout, getters for ids missing from that layout return null. With a fragment that implements View.OnClickListener, setListeners now wires handlers where it used to do nothing. Constructing through the factory is unchanged, and every setter keeps its existing guard.

Tests should pin down four things. First, re-initialising from an ImageView-battery layout to a BatteryView layout leaves getBatteryView null and getBatteryView2 set. Second, a layout without tv_ota after one with it makes getTvOTA null. Third, a null root clears getters but keeps getFragment. Fourth, setListeners with a listener-implementing fragment sets the fragment as the handler on an unwired card, leaves a pre-wired card's handler alone, does nothing for a plain fragment, and forwarded handlers are gone from the old views after the next initViews.

@@ -1,10 +1,14 @@
 /*
  * Caches the device-screen widgets found in a root view and hands them, with null- and
- * type-checked setters, to a DeviceBaseFragment. initViews must run first: it stores the fragment
- * and looks up each widget by id, and until then, or when the root view is null, every getter
- * returns null and every setter does nothing. The OTA and battery widgets are typed with an
- * instanceof check at lookup, so a layout fills at most one of the two battery fields.
- * setListeners is empty here, which leaves click wiring to subclasses or callers.
+ * type-checked setters, to a DeviceBaseFragment. initViews must run first: it stores the fragment,
+ * drops every widget cached by an earlier call and looks up each widget by id again, so the cache
+ * always mirrors the latest root view. Until then, or after a call with a null root view, every
+ * getter returns null and every setter does nothing; a null root is how a caller releases the old
+ * view hierarchy once the fragment's view is destroyed. The OTA and battery widgets are typed with
+ * an instanceof check at lookup, so a layout fills at most one of the two battery fields.
+ * setListeners forwards clicks on the entry widgets to the fragment when it is a
+ * View.OnClickListener, skipping any widget that already has a handler; the handlers it attached
+ * are taken off again when the widgets are released.
  */
 package xfkj.fitpro.ui.device;
 
@@ -12,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xfkj.fitpro.R;
 import xfkj.fitpro.fragment.base.DeviceBaseFragment;
@@ -55,19 +62,20 @@
     private View mTvSyncContracts;
     private View mTvBackgroundSettings;
     /**
-     * Stays null unless tv_ota is a DotTextView.
+     * Null unless the latest root view's tv_ota is a DotTextView.
      */
     private DotTextView mTvOTA;
     private View mImgConnectStatus;
     private View mImgDevice;
     private View mImgDeviceInstructions;
     /**
-     * Set only when batterView is an ImageView; updateBattery draws only into this one.
+     * Non-null only when the latest root view's batterView is an ImageView; updateBattery draws
+     * only into this one.
      */
     private ImageView mBatteryView;
     /**
-     * Set only when batterView is a BatteryView and not also an ImageView; nothing in this class
-     * updates it.
+     * Non-null only when the latest root view's batterView is a BatteryView and not also an
+     * ImageView; nothing in this class updates it.
      */
     private BatteryView mBatteryView2;
     private View mCardFind;
@@ -81,12 +89,21 @@
     private View mLlOtherContainer;
     private View mBtnGoBind;
     private View mLlightScreen;
+    /**
+     * Widgets that setListeners pointed at the fragment, so their handlers can be cleared when the
+     * widgets are released.
+     */
+    private final List<View> mForwardedViews = new ArrayList<>();
     
     @Override
     public void initViews(DeviceBaseFragment fragment, View view) {
         this.fragment = fragment;
+        // Widgets cached by an earlier call are dropped first, so a lookup that finds nothing in
+        // the new root view leaves its field null instead of pointing into an old hierarchy.
+        releaseViews();
         // The fragment is stored before this return, so a null root still leaves getFragment
-        // usable while every widget field keeps its earlier value, which is null on a first call.
+        // usable while every widget field is null; this is how a caller lets go of a destroyed
+        // view.
         if (view == null) return;
         
         // findViewById returns null for an id missing from this layout, and every setter below
@@ -125,7 +142,7 @@
         mTvBackgroundSettings = view.findViewById(R.id.tv_background_settings);
         View otaView = view.findViewById(R.id.tv_ota);
         // instanceof is false for null, so a missing or differently typed view leaves mTvOTA
-        // untouched.
+        // null.
         if (otaView instanceof DotTextView) {
             mTvOTA = (DotTextView) otaView;
         }
@@ -140,16 +157,111 @@
     }
     
     /**
-     * A deliberate no-op; override it to attach handlers to the root view.
+     * Forwards clicks on the entry widgets cached by the last initViews call to the fragment when
+     * it implements View.OnClickListener; otherwise nothing happens. A widget that already has a
+     * click handler, for example one set through its getter, keeps it, so calling this twice wires
+     * nothing new. The root view parameter is not consulted because the widgets are already
+     * cached; override this method to wire the root view or to choose other handlers.
      */
     @Override
     public void setListeners(View view) {
         // 子类可以重写此方法来设置特定的监听器
-    }
-    
-    /**
-     * Each getter returns the cached reference as is, which can be null if the id is absent or
-     * initViews has not run, so callers must check before use.
+        if (!(fragment instanceof View.OnClickListener)) {
+            return;
+        }
+        View.OnClickListener listener = (View.OnClickListener) fragment;
+        for (View target : getClickableViews()) {
+            if (target != null && !target.hasOnClickListeners()) {
+                target.setOnClickListener(listener);
+                mForwardedViews.add(target);
+            }
+        }
+    }
+    
+    /**
+     * The widgets that open a device feature or action, in the order setListeners visits them.
+     * Entries are null when the layout lacks the id.
+     */
+    private View[] getClickableViews() {
+        return new View[]{
+                mImgDeviceInstructions,
+                mCardFind,
+                mCardRemoteCamera,
+                mCardOther,
+                mCardBind,
+                mCardPay,
+                mCardBtCall,
+                mLlDailyContract,
+                mLlClockDialSettings,
+                mLlightScreen,
+                mTvChangeSkin,
+                mTvClockDialSettings,
+                mBtnGoBind,
+                mTvHandLight,
+                mTvDisturb,
+                mTvAlarms,
+                mTvLongSit,
+                mTvMsgPush,
+                mTvResetDevice,
+                mTvUnbindDevice,
+                mTvOther,
+                mTvBind,
+                mTvSyncContracts,
+                mTvBackgroundSettings,
+                mTvOTA
+        };
+    }
+    
+    /**
+     * Takes the forwarded click handlers off the old widgets and clears every cached widget, so no
+     * reference into a previous view hierarchy outlives the next initViews call.
+     */
+    private void releaseViews() {
+        for (View target : mForwardedViews) {
+            target.setOnClickListener(null);
+        }
+        mForwardedViews.clear();
+        mTvStatus = null;
+        mTvStatus2 = null;
+        mTvDeviceName = null;
+        mTvDeviceVersion = null;
+        mTvDeviceAddress = null;
+        mTvHandLight = null;
+        mTvDisturb = null;
+        mTvAlarms = null;
+        mTvLongSit = null;
+        mTvMsgPush = null;
+        mTvResetDevice = null;
+        mTvUnbindDevice = null;
+        mTvOther = null;
+        mTvChangeSkin = null;
+        mTvClockDialSettings = null;
+        mTvBind = null;
+        mTvSyncContracts = null;
+        mTvBackgroundSettings = null;
+        mTvOTA = null;
+        mImgConnectStatus = null;
+        mImgDevice = null;
+        mImgDeviceInstructions = null;
+        mBatteryView = null;
+        mBatteryView2 = null;
+        mCardFind = null;
+        mCardRemoteCamera = null;
+        mCardOther = null;
+        mCardBind = null;
+        mCardPay = null;
+        mCardBtCall = null;
+        mLlDailyContract = null;
+        mLlClockDialSettings = null;
+        mLlOtherContainer = null;
+        mBtnGoBind = null;
+        mLlightScreen = null;
+    }
+    
+    /**
+     * Each getter returns the cached reference as is, which can be null if the id is absent,
+     * initViews has not run, or the last initViews call got a null root view, so callers must
+     * check before use.
      */
     @Override
     public View getCardFind() {
